Picks made in the requirement dialogs can land on the wrong row when the list is rebuilt while a dialog is open. A confirmed or reset date redraws the position it was opened from and reports the old requirement, a card edit overwrites whatever now sits at the old index, and a list choice is read from the new row's choices. Every pick should reach the row of the requirement it was opened for, and that row should be redrawn and reported. A pick that cannot be applied, including a confirm without a date, should change nothing and report nothing.

The comment on `adapter` says that each `refreshView` replaces it with a new instance. A dialog does not close just because that happens, so a date picker, a choice list or a card can return its result to a list other than the one it was opened from. A refresh under an open dialog probably comes from an order-time change, and the rebuilt rows are probably fresh copies in what may be a different order or number. The three pick handlers each deal with this differently, and none of them gets it fully right.

The date listener is half right. It walks `adapter.getRequirements()` and writes the new timestamp into the row that equals `referenceRequirement`. Then it calls `notifyItemChanged(selectedPosition, false)` with the position captured at opening, and passes `referenceRequirement` itself to `onRequirementSelected`. While the list is untouched, the reference and the row are most likely the same object and nobody notices. After a rebuild they are not: the screen row holds the new date while the object that gets stored holds the old one.

Take rows A, B and C, with C a date row whose value is 0. The picker opens on C at position 2, the list is rebuilt as A and C, and the user confirms a date. Today the loop writes the timestamp into the new C at index 1, the redraw goes to position 2, and the reported requirement is the old C, still at 0. The row that changed is not redrawn, and the value handed on for storage is the one the user just replaced. Resetting has the mirror problem: the new row becomes 0 and the old timestamp is reported.

The card dialog is worse, because its confirm handler never looks for the row. It calls `requirements.set(index, requirement)` with the index from opening time. With the same A, B, C list and the card opened on B at index 1, a rebuild to A and C means that the confirmed B replaces C. If the rebuild leaves only A, `set(1, ...)` on a list of size one throws `IndexOutOfBoundsException`. Losing an unrelated requirement without a trace is the more harmful of the two.

The choice list already finds its row, redraws it at the found index and reports it, so it is the model for the others. Its weak point is the index. It is a position among the choices the dialog showed, but it is looked up in the choices of the current row. If the dialog showed A, B, C and the rebuilt row offers B, C, D, index 1 means "B" to the user and is stored as "C".

I want one route for in-place picks. `commitPick` takes the requirement the dialog was opened for and a small writer. It looks up the present position, lets the writer put the value into that row, redraws that position and reports that row. The date confirm, the date reset and the choice list all become writers, so none of them carries its own loop or its own idea of which object to report. In the example above, C is written, redrawn at position 1 and reported with the new timestamp.

The card needs a sibling, because it replaces the whole object instead of writing a value. `replaceRow` uses the same lookup, then keeps what the confirm handler does now: save the layout manager's state, set the object, hand the list back to the adapter, notify, restore the state and report. I keep the full `notifyDataSetChanged` there. Narrowing it to one row would be tempting, but `setRequirements` may do more than store the list, and that is a separate question.

Another way would be to dismiss open dialogs on every refresh. That would throw away a half-entered date because of something the user did not do, and this view keeps no reference to the dialogs it shows. Updating a captured position on each rebuild would also work, but it needs state for every dialog, and it still leaves the reported object stale. Looking the row up at the moment of the pick needs no state at all.

For matching I stay with `equals`, as all three existing loops do. It has to identify the requirement and not its current value, otherwise a rebuilt copy with another value would not be found. The present date and choice handlers already rely on that, so I take it as the contract, though it is worth checking in `Requirement`. For the card I match on the requirement that was passed to `onValueStep`, not on the edited copy, so the edit itself cannot disturb the lookup.

For choices, `resolveChoice` reads the index from the list of the requirement the dialog hands back, and then accepts the result only if the current row offers it too. In the example, index 1 gives "B", the row offers B, C, D, and "B" is stored. If the row offers only C and D, the pick is dropped, since writing a value the row no longer lists would be just as wrong as writing the neighbour. An index outside the shown choices still throws from `List.get`, as it does today for the row's own list.

That leaves picks that cannot be applied. Today the date listener redraws and reports even when no row matched or the date is null, and the choice handler reports a matched row even when its choice list is empty. I make the rule uniform: no row, no value on the row, no date, or a type that cannot take the pick means nothing is written, redrawn or reported. Storing an unchanged or stale requirement gains nothing and can overwrite a better one. Hosts that implement `RequirementsListener` inherit an empty `onRequirementsChanged`, so unless they override it they will not notice the missing call.

The reset keeps writing 0 without looking at the value type, because that is how it behaves now and zero is the mark for an empty date. `normalizeDate` gets the current row in place of the reference, so a rebuilt row's own type and seconds setting decide the truncation. The choice handler returns early when the requirement it gets is null or has no value, since there are then no shown choices to read.

Outside the handlers little has to move. `showDatePicker` and its caller in `onItemClick` no longer pass a position, because nothing uses it. `onValueStep` still checks its index before opening the card and still gives it to the dialog, but the index that comes back on confirm is ignored. The public methods keep their signatures, so the adapter and the menu views that set themselves as listeners are unaffected. The comments on the file, on `adapter` and on `onRequirementSelected` need to describe the new lookup.

A test should open each kind of dialog on a row, rebuild the list so that the row moves, deliver the result, and check the value, the redrawn position and the object that reaches `onRequirementSelected`. A second set should remove the row and assert that no other row changes and the callback stays silent. For choices I would pin the B, C, D case and the case where the choice has vanished. One plain pass without a rebuild should confirm that an ordinary pick still writes, redraws and reports exactly once.

@@ -4,8 +4,10 @@
  * uncreated order it uses the crew from DraraRexManager, and for a created order it uses
  * updatedOrder's crew. Requirements whose ids appear in the order id list are hidden while the
  * order has no stops. An item click opens a list dialog, a date picker or a card dialog, depending
- * on the value type. Each pick writes into the matching Requirement, redraws its row and goes
- * through onRequirementSelected, which stores it in RequirementsRepository and tells the callback.
+ * on the value type. Each pick looks up the matching row again, because the list can be rebuilt
+ * while a dialog is open. It then updates that Requirement, redraws it and goes through
+ * onRequirementSelected, which stores it in RequirementsRepository and tells the callback. A pick
+ * that finds no row, or that the row cannot take, is dropped.
  * workMode and updatedOrder must be set before refreshView, because loading reads both, and VTM or
  * order-time events re-arm collection of the hidden requirements.
  */
@@ -78,7 +80,8 @@
     /**
      * Null until setupAdapter runs, and each refreshView replaces it with a new instance. Most
      * handlers dereference it without a check, so setupAdapter must run before clicks or picks
-     * arrive.
+     * arrive. A dialog can outlive the instance it was opened from, so a pick must not rely on a
+     * position or a row object captured at that time.
      */
     public RequirementsAdapter adapter;
 
@@ -116,6 +119,17 @@
         void onRequirementsChanged();
         void onPrimaryAction();
         void onSecondaryAction();
+    }
+
+    /**
+     * Puts one dialog result into the row that currently shows the requirement.
+     */
+    private interface PickWriter {
+        /**
+         * Returns false when the row cannot take the pick. The value must then be left unchanged,
+         * and the pick is neither redrawn nor reported.
+         */
+        boolean write(Requirement row, Requirement.Value value);
     }
 
     /** A host of the page in a menu: it hears the scroll state and closes the menu on either action. */
@@ -172,63 +186,35 @@
     }
 
     /**
-     * Binds one requirement and its adapter position. The picked value is written to the row found
-     * by equals, while the redraw uses the position captured when the picker opened.
-     */
-    private DateTimePickerDialog.Listener createDatePickerListener(
-            final Requirement referenceRequirement,
-            int selectedPosition
-    ) {
+     * Binds the requirement the picker was opened for. Both results go through commitPick, which
+     * finds that requirement's present row, so the list may be rebuilt while the picker is open.
+     */
+    private DateTimePickerDialog.Listener createDatePickerListener(final Requirement referenceRequirement) {
         return new DateTimePickerDialog.Listener() {
             @Override
             public void onDateSelected(Date date) {
-                // With a null date or an empty list, nothing is written, but the row is still
-                // redrawn and reported as selected.
-                List<Requirement> requirements = adapter.getRequirements();
-                if (requirements != null && !requirements.isEmpty() && date != null) {
-                    final int size = requirements.size();
-                    for (int i = 0; i < size; i++) {
-                        final Requirement requirement = requirements.get(i);
-                        if (requirement != null && requirement.equals(referenceRequirement)) {
-                            final Requirement.Value value = requirement.getValue();
-                            if (value != null) {
-                                final Requirement.ValueType valueType = value.getValueType();
-                                if (valueType == Requirement.ValueType.DATE || valueType == Requirement.ValueType.DATE_TIME) {
-                                    // Stored as epoch milliseconds from the normalized date; value
-                                    // types other than DATE and DATE_TIME keep their value.
-                                    value.setCurrentValue(normalizeDate(date, referenceRequirement).getTime());
-                                }
-                            }
-                            break;
-                        }
+                commitPick(referenceRequirement, (row, value) -> {
+                    final Requirement.ValueType valueType = value.getValueType();
+                    // Without a date, or with a value type that holds none, the pick is dropped.
+                    if (date == null
+                            || (valueType != Requirement.ValueType.DATE && valueType != Requirement.ValueType.DATE_TIME)) {
+                        return false;
                     }
-                }
-                // Runs even when no row matched, so the callback sees a selection on every
-                // confirm.
-                adapter.notifyItemChanged(selectedPosition, false);
-                onRequirementSelected(referenceRequirement);
+                    // Stored as epoch milliseconds; the current row decides how the date is
+                    // truncated.
+                    value.setCurrentValue(normalizeDate(date, row).getTime());
+                    return true;
+                });
             }
 
             @Override
             public void onReset() {
-                List<Requirement> requirements = adapter.getRequirements();
-                if (requirements != null && !requirements.isEmpty()) {
-                    final int size = requirements.size();
-                    for (int i = 0; i < size; i++) {
-                        final Requirement requirement = requirements.get(i);
-                        if (requirement != null && requirement.equals(referenceRequirement)) {
-                            final Requirement.Value value = requirement.getValue();
-                            if (value != null) {
-                                // Zero marks an empty date; getInitialCalendar then opens the
-                                // picker at the current time.
-                                value.setCurrentValue(0);
-                            }
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(selectedPosition, false);
-                onRequirementSelected(referenceRequirement);
+                commitPick(referenceRequirement, (row, value) -> {
+                    // Zero marks an empty date; getInitialCalendar then opens the picker at the
+                    // current time.
+                    value.setCurrentValue(0);
+                    return true;
+                });
             }
 
             // Dismissing leaves the value and the list unchanged.
@@ -374,7 +360,7 @@
      * Nothing is shown unless the context is a AppCompatActivity. The picker is enabled only while this panel
      * is shown.
      */
-    private void showDatePicker(Requirement requirement, int position) {
+    private void showDatePicker(Requirement requirement) {
         if (getContext() instanceof AppCompatActivity) {
             FragmentActivity baseActivity = (AppCompatActivity) (getContext());
             DateTimePickerDialog pickerDialog = new DateTimePickerDialog();
@@ -384,7 +370,7 @@
             pickerDialog.setShowResetButton(true);
             pickerDialog.setInitialCalendar(getInitialCalendar(requirement));
             pickerDialog.setPickerEnabled(isShown());
-            pickerDialog.setListener(createDatePickerListener(requirement, position));
+            pickerDialog.setListener(createDatePickerListener(requirement));
             pickerDialog.show(baseActivity.getSupportFragmentManager(), "DATE_TIME_PICKER_DIALOG_TAG");
         }
     }
@@ -617,7 +603,7 @@
                     showAttrListDialog(requirement);
                 } else if (value.getValueType() == Requirement.ValueType.DATE
                         || value.getValueType() == Requirement.ValueType.DATE_TIME) {
-                    showDatePicker(requirement, pos);
+                    showDatePicker(requirement);
                 }
             }
         } else if (pos == -100) {
@@ -632,45 +618,61 @@
     }
 
     /**
-     * The index refers to the value's number list or string list. For example, for choices A, B
-     * and C, index 1 stores "B". The index must fall within that list, because List.get throws
-     * otherwise. The row is redrawn at the position where it was found.
+     * The index refers to the number list or string list of the requirement the dialog showed, not
+     * to the present row's list. For example, for shown choices A, B and C, index 1 stores "B",
+     * even if the row now lists B first. The index must fall within the shown list, because
+     * List.get throws otherwise. A choice the row no longer offers is dropped.
      */
     @Override
     public void onValueSelected(Requirement referenceRequirement, int index) {
-        List<Requirement> requirements = adapter.getRequirements();
-        if (requirements != null && !requirements.isEmpty()) {
-            final int size = requirements.size();
-            for (int i = 0; i < size; i++) {
-                final Requirement requirement = requirements.get(i);
-                if (requirement != null && requirement.equals(referenceRequirement)) {
-                    final Requirement.Value value = requirement.getValue();
-                    if (value != null) {
-                        Requirement.ValueType valueType = value.getValueType();
-                        if (valueType == Requirement.ValueType.NUM_LIST) {
-                            final List<Double> numericValues = value.getTypeNumListValues();
-                            if (numericValues != null && !numericValues.isEmpty()) {
-                                value.setCurrentValue(numericValues.get(index));
-                            }
-                        } else if (valueType == Requirement.ValueType.ENUM) {
-                            final List<String> choiceValues = value.getTypeStrListValues();
-                            if (choiceValues != null && !choiceValues.isEmpty()) {
-                                value.setCurrentValue(choiceValues.get(index));
-                            }
-                        }
-                        adapter.notifyItemChanged(i,false);
-                        onRequirementSelected(requirement);
-                        break;
-                    }
-                }
-            }
-        }
+        final Requirement.Value shownValue = referenceRequirement != null ? referenceRequirement.getValue() : null;
+        if (shownValue == null) {
+            return;
+        }
+        commitPick(referenceRequirement, (row, value) -> {
+            final Requirement.ValueType valueType = value.getValueType();
+            if (valueType == Requirement.ValueType.NUM_LIST) {
+                final List<Double> shownNumbers = shownValue.getTypeNumListValues();
+                final List<Double> offeredNumbers = value.getTypeNumListValues();
+                final Double number = resolveChoice(shownNumbers, offeredNumbers, index);
+                if (number == null) {
+                    return false;
+                }
+                value.setCurrentValue(number);
+                return true;
+            }
+            if (valueType == Requirement.ValueType.ENUM) {
+                final List<String> shownNames = shownValue.getTypeStrListValues();
+                final List<String> offeredNames = value.getTypeStrListValues();
+                final String name = resolveChoice(shownNames, offeredNames, index);
+                if (name == null) {
+                    return false;
+                }
+                value.setCurrentValue(name);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the index in the shown choices and returns that choice only if it is still offered.
+     * Null means there is nothing to store.
+     */
+    @Nullable
+    private <T> T resolveChoice(@Nullable List<T> shown, @Nullable List<T> offered, int index) {
+        if (shown == null || shown.isEmpty() || offered == null) {
+            return null;
+        }
+        final T choice = shown.get(index);
+        return offered.contains(choice) ? choice : null;
     }
 
     /**
      * An uncreated order stores the value under the current crew. A created order looks the crew
      * up by the order's crew group id, using 0 when that id is null, and also records the change
-     * as a temp attribute. The callback hears of every selection.
+     * as a temp attribute. The callback hears of every selection passed in here; dropped picks
+     * never get this far.
      */
     @Override
     public void onRequirementSelected(Requirement requirement) {
@@ -686,6 +688,68 @@
             }
             callback.onRequirementsChanged();
         }
+    }
+
+    /**
+     * Finds where the current adapter shows the requirement, matching by equals. Gives NO_POSITION
+     * when the list is missing or no longer holds it.
+     */
+    private int findRowPosition(Requirement reference) {
+        final List<Requirement> requirements = adapter.getRequirements();
+        if (requirements != null) {
+            final int size = requirements.size();
+            for (int i = 0; i < size; i++) {
+                final Requirement requirement = requirements.get(i);
+                if (requirement != null && requirement.equals(reference)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single route for picks that change a value in place. The row is looked up when the pick
+     * arrives, so the same row is written, redrawn and reported even if the list was rebuilt after
+     * the dialog opened. Without a row or a value, or when the writer refuses, nothing happens.
+     */
+    private void commitPick(Requirement reference, PickWriter writer) {
+        final int position = findRowPosition(reference);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Requirement row = adapter.getRequirements().get(position);
+        final Requirement.Value value = row.getValue();
+        if (value == null || !writer.write(row, value)) {
+            return;
+        }
+        adapter.notifyItemChanged(position, false);
+        onRequirementSelected(row);
+    }
+
+    /**
+     * Swaps the reference's present row for an edited copy and reports the copy. When the row is
+     * gone, the edit is dropped and no other row is touched.
+     */
+    private void replaceRow(Requirement reference, Requirement edited) {
+        final int position = findRowPosition(reference);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager's state is saved before notifyDataSetChanged and restored after it,
+        // so the list keeps its scroll position.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable recyclerViewState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Replaces the object in the adapter's own list; the list given to the repository in
+        // applyRequirements is a separate list and keeps the old object.
+        final List<Requirement> requirements = adapter.getRequirements();
+        requirements.set(position, edited);
+        adapter.setRequirements(requirements);
+        adapter.notifyDataSetChanged();
+        if (recyclerViewState != null) {
+            layoutManager.onRestoreInstanceState(recyclerViewState);
+        }
+        onRequirementSelected(edited);
     }
 
     /**
@@ -956,25 +1020,10 @@
             cardAuthDialog.setRequirementIndex(index);
             cardAuthDialog.setListener(new CardAuthDialog2.Listener() {
                 @Override
-                public void onRequirementConfirmed(Requirement requirement, int index) {
-                    Parcelable recyclerViewState;
-                    if (recyclerView.getLayoutManager() != null) {
-                        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                    } else {
-                        recyclerViewState = null;
-                    }
-                    List<Requirement> requirements = adapter.getRequirements();
-                    // Replaces the object in the adapter's own list; the list given to the
-                    // repository in applyRequirements is a separate list and keeps the old object.
-                    requirements.set(index, requirement);
-                    adapter.setRequirements(requirements);
-                    adapter.notifyDataSetChanged();
-                    // The layout manager's state is saved before notifyDataSetChanged and restored
-                    // after it, so the list keeps its scroll position.
-                    if (recyclerViewState != null) {
-                        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                    }
-                    onRequirementSelected(requirement);
+                public void onRequirementConfirmed(Requirement editedRequirement, int openedIndex) {
+                    // The index dates from when the card opened and may belong to another row by
+                    // now, so the row is found through the requirement instead.
+                    replaceRow(requirement, editedRequirement);
                 }
 
                 @Override
